The favourite checkbox on each quote row does not reliably show whether that quote is a favourite. Saving a favourite writes to the messages row whose id matches the quote, but the checkbox is filled from whatever row happens to sit at the same index in a full, unordered table read. When the quote list and the table differ in order or length, the wrong box is ticked. Each bind also re-reads the whole table. The box should reflect the quote's own stored state. Other screens also need a simple way to ask whether a quote at a given position is a favourite.

Right now getView builds each row and then fills the favourite checkbox in a roundabout way. It runs "Select * from messages" with no ordering, copies column index 2 of every returned row into an ArrayList of Integers, and copies that into an int array. It then looks at favs[position] inside a loop over j that repeats the same setChecked call size times. The writing side, updateFavorite, is precise by contrast. It updates the row whose id is Birthday_Quotes.messageIds.get(position). So reading and writing use two different notions of which database row belongs to a list position.

The cause of the mismatch is that the read assumes the table's natural query order lines up one to one with messageIds. SQLite gives no order guarantee without ORDER BY. Birthday_Quotes probably builds messageIds from its own query, which may filter or sort. Any gap or reordering puts the read and the write on different rows.

Here is a concrete case. Say the table returns, in order, id 4 with favval 0, id 8 with favval 0, id 15 with favval 1 and id 16 with favval 0, and messageIds is [8, 15, 16]. Position 1 is quote id 15, which is a favourite. The current code reads favs[1], the favval of id 8, so the box stays unchecked. Position 2 is id 16, not a favourite. The current code reads favs[2], the favval of id 15, which is 1, so it checks the box.

That second case is worse than a wrong display. The FavoriteCheckedListener is attached before setChecked runs. If the layout inflates the box unchecked, as is probably the case, setChecked(true) changes the state and fires the listener. FavoriteCheckedListener then calls updateFavorite(1, 2) and stores favval 1 on id 16. Simply scrolling past the row marks a quote as a favourite that the user never chose.

I want the read to mirror updateFavorite exactly, so I am adding a public static isFavorite(int position) next to it. It queries "Select favval from messages where id=?" with the same id string that updateFavorite builds. It returns true only when a row comes back and its favval is non-zero. The cursor is closed in a finally block, as the existing code does. Using the column name favval, not an index, matches how updateFavorite already addresses that column. It also removes the dependence on column 2 of a star select. Making it static and public gives other screens, probably the pager that shows single quotes, a way to ask about a quote's state without copying the query.

I considered keeping the full-table scan and building a map from id to favval. That would fix the mismatch, but it still reads the whole table on every getView call. It would also duplicate the id logic in a second form. A single-row lookup by primary key is simpler and does the same job as the write path. Keeping a cached map across calls would bring in invalidation questions this change does not need.

Inside getView, the loop and both ArrayLists go away, and with them the per-row Log.i("Excuted") calls. The only remaining use of android.util.Log is gone, so its import goes too. The checkbox is now set from isFavorite(position) inside a try that catches Exception and prints the stack trace, keeping the file's existing error handling. Today a position past the end of the table raises an array index error that is caught, leaving the box as inflated. Under the new lines, a position past the end of messageIds raises an index error from get, which is caught the same way and leaves the box as inflated. The comment that describes this edge is updated to match.

I am also moving the setOnCheckedChangeListener call to after the initial setChecked. With the lookup keyed by id, writing back would now only store the value just read, so it would do no harm. It is still a pointless database write on every bind. Attaching the listener afterwards means binding a row never writes. Only a real tap by the user reaches updateFavorite. That is the one change a caller might notice: rendering no longer writes to the table. Tapping behaves as before, because the listener is the same object with the same position, kind 0 and adapter.

With the same example data, the new lines give these results. Position 1 looks up id 15, reads favval 1 and checks the box. Position 2 looks up id 16, reads 0 and leaves it unchecked. No update runs while binding. Position 0 looks up id 8 and stays unchecked. If messageIds holds an id with no row in the table, the cursor is empty and moveToFirst returns false, so the box is set unchecked rather than left alone. That is the honest answer for a quote with no stored favourite.

Some comments have to follow the code. The class header now says the checkbox is read from the row whose id is messageIds at the position, and that the static handle is shared with both updateFavorite and isFavorite. The javadoc on database currently says updateFavorite needs an adapter to have been built first. The same now holds for isFavorite, so that sentence names both. The new method gets its own javadoc with an id example, in the same style as updateFavorite's.

Nothing about stored data changes. The table, the column and the value written for a favourite stay the same. The constructor, currentText, updateFavorite's signature and the share, copy and open handlers are left alone. So the listener classes and Birthday_Quotes keep compiling and behave as today.

A test should pin down several things. Use a messages table whose order differs from messageIds and assert that each bound row's checkbox matches its own id's favval. Assert that binding a row with favval 1 does not call update on any other id. Assert that a position beyond messageIds leaves the checkbox untouched and throws nothing. Assert that isFavorite returns false for an id that has no row. Finally, a round trip of updateFavorite(1, p) followed by isFavorite(p) should return true, and updateFavorite(0, p) should turn it back to false.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with birthday quotes, one row for each entry of Birthday_Quotes.messageTexts. Each
  * row gets open, share, copy and favourite handlers. Its favourite checkbox is set from the favval
- * column of the messages table. The database handle is static and shared with updateFavorite,
- * which FavoriteCheckedListener calls for kind 0.
+ * column of the messages row whose id is Birthday_Quotes.messageIds at the row's position. The
+ * database handle is static and shared with updateFavorite and isFavorite; FavoriteCheckedListener
+ * calls updateFavorite for kind 0.
  */
 package app.quotes.ui;
 
@@ -12,7 +13,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,8 +37,8 @@
      */
     public static String currentText;
     /**
-     * Shared by every instance and assigned in the constructor, so updateFavorite needs at least
-     * one adapter to have been built first.
+     * Shared by every instance and assigned in the constructor, so updateFavorite and isFavorite
+     * need at least one adapter to have been built first.
      */
     public static SQLiteDatabase database;
 
@@ -57,6 +57,20 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("favval", Integer.valueOf(value));
         database.update("messages", contentValues, "id=?", new String[]{"" + Birthday_Quotes.messageIds.get(position)});
+    }
+
+    /**
+     * Reads favval for the messages row whose id is messageIds at position, the same row that
+     * updateFavorite writes. Returns false when no such row exists or its favval is 0. Example:
+     * position 1 and messageIds [4, 8, 15] read row id 8.
+     */
+    public static boolean isFavorite(int position) {
+        Cursor rs = database.rawQuery("Select favval from messages where id=?", new String[]{"" + Birthday_Quotes.messageIds.get(position)});
+        try {
+            return rs.moveToFirst() && rs.getInt(0) != 0;
+        } finally {
+            rs.close();
+        }
     }
 
     @Override
@@ -82,41 +96,17 @@
             this.activity.startActivity(Intent.createChooser(intent, "Share with:"));
         });
         copytoclip.setOnClickListener(new CopyQuoteTextClickListener(this, item));
+        try {
+            // The checkbox uses favval of the row's own message id, the same row updateFavorite
+            // writes. Example: messageIds [8, 15, 16] with favval 1 only on id 15 check only
+            // position 1. A position past the end of messageIds is caught and leaves the box as
+            // inflated.
+            checkBox.setChecked(isFavorite(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Attached after the initial state is set, so binding a row writes nothing back.
         checkBox.setOnCheckedChangeListener(new FavoriteCheckedListener(position, 0, this));
-        ArrayList favValues = new ArrayList();
-        ArrayList list = new ArrayList();
-        // Reads column index 2 of every messages row into favValues, in the order the query
-        // returns the rows.
-        Cursor rs = database.rawQuery("Select * from messages", (String[]) null);
-        rs.moveToFirst();
-        try {
-            while (!rs.isAfterLast()) {
-                favValues.add(Integer.valueOf(rs.getInt(2)));
-                rs.moveToNext();
-                Log.i("Excuted", "Excuted");
-            }
-        } finally {
-            rs.close();
-        }
-        int size = favValues.size();
-        int[] favs = new int[size];
-        for (int i = 0; i < size; i++) {
-            favs[i] = (Integer) favValues.get(i);
-        }
-        for (int j = 0; j < size; j++) {
-            try {
-                // The checkbox uses the value at the row's own position, which assumes the query
-                // order matches the list order. Example: favvals [0, 1, 0] check only position 1.
-                // A position past the end is caught and leaves the box as inflated.
-                if (favs[position] == 0) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         return inflate;
     }
 }
